The movement screen mistakes tilt for movement. It compares each raw accelerometer axis against 1. A device lying still but tilted always has gravity on its sideways or lengthwise axis, so it counts as moving on every tick. Setting it down flat later then raises "you moved the device". The movement flag and the counters are also shared between the sensor callback and the timer thread with no synchronisation, so readings can be lost. Movement should be judged on acceleration with gravity taken out, and the X/Y/Z figures on screen should show those values. Unreliable sensor readings should be ignored.

Today onSensorChanged takes the absolute value of each raw accelerometer axis. It sets posChanged whenever the sideways or lengthwise value is above 1. A raw accelerometer reading always includes gravity, about 9.8 m/s² spread over the three axes according to how the device is held. The check is therefore really a tilt check. Lying flat, X and Y are near 0 and Z carries gravity, so nothing fires. Propped at a modest angle, X or Y is already past 1 with nothing moving at all.

Here is what that does to the counting in the timer task. Take a device resting still with raw readings around X = 3, Y = 0.5, Z = 9.3. Every reading sets posChanged, so every two-second tick increments continuedCount and keeps pausedCount at 0. No message is ever sent while it lies there. Say it stays like that for twelve seconds, six ticks, and is then laid flat. Two quiet ticks later pausedCount reaches 2, continuedCount is 6, and 6 > 5 sends EVENT_POS_CHANGED. The user sees "ao ao, you moved the device" for a device that only sat at an angle. Raising the threshold cannot fix this. Gravity alone can put up to 9.8 on X or Y, so any threshold low enough to catch a real shake also trips on tilt.

The remedy is to separate gravity from the reading and judge only what is left, the linear acceleration. I use the standard exponential low-pass filter on the accelerometer itself. gravity[i] is updated as GRAVITY_ALPHA times its old value plus (1 − GRAVITY_ALPHA) times the new reading, and the linear part is the reading minus that estimate. I considered registering for the linear-acceleration sensor instead. That sensor is not present on every device, and it would change which sensor the activity registers for in onCreate. The filter works with the accelerometer the code already uses.

I also considered the difference between successive readings. It is cheap, but it is very noisy at sample level and misses a movement that keeps accelerating steadily over a few samples. The filter only needs a three-element array and one constant. I set GRAVITY_ALPHA to 0.8. The registration in onCreate uses SENSOR_DELAY_NORMAL, so readings arrive a few times a second, and 0.8 lets the estimate follow a slow tilt within about a second while a quick shake stays in the linear part. I note that dependency on the sampling rate in the comment above registerListener.

With the same example, the still, tilted device settles to a gravity estimate of about (3, 0.5, 9.3). The linear part is about 0 on every axis, so posChanged is never set and no message follows. Now give it a shake that pushes one reading to X = 5.5. The estimate moves to 0.8 × 3 + 0.2 × 5.5 = 3.5, and the linear X is 5.5 − 3.5 = 2.0. That is above the threshold of 1, so the flag is set as it should be. I keep 1 as MOVE_THRESHOLD, so the number the screen used before now applies to the gravity-free value. Z is still shown but never sets the flag, as before.

The filter needs a starting point. Starting gravity at zero would make the first readings look like a large linear acceleration, about 9.8 on whichever axis is down. So the first reading seeds the estimate directly. The next readings only refine it, and nothing is judged until WARM_UP_SAMPLES readings, five, have been seen. The counter samplesSeen tracks this. The first event seeds and returns, events two to five filter and return, and the sixth is the first one judged. At the normal rate that warm-up lasts about a second, well inside the first two-second tick.

Accuracy is the other input the listener already receives and ignores; onAccuracyChanged only logs it today. When the platform reports a status of SENSOR_STATUS_UNRELIABLE or lower, the readings should neither move the gravity estimate nor count as movement. I compare with <= rather than ==, so a negative status from newer platforms is covered without naming a newer constant. When the status recovers, samplesSeen goes back to 0, so the estimate is reseeded from a fresh reading and does not carry a value built from bad data. sensorReliable starts as true, so a device that never reports accuracy behaves as one that is reliable throughout. The reliability check sits at the top of onSensorChanged, before the filter.

The second weakness is threading. The timer task runs on the Timer's own thread, while onSensorChanged is registered without a handler, so it probably runs on the main thread. posChanged, continuedCount and pausedCount are plain fields touched by both threads. Nothing guarantees the timer thread ever sees the main thread's write of posChanged. Even when it does, there is a lost update. The task reads posChanged near the top and clears it at the bottom. A sensor callback that sets it in between is wiped out by the clear, and a whole interval's movement can vanish.

I add a private counterLock object and hold it for every access. That covers the single write in onSensorChanged, the whole body of the task that reads, counts and clears, and resetCounter. resetCounter is called both from onCreate and from inside the task. Java monitors are reentrant, so taking the lock again there is harmless. Under the lock, the read and the clear in the task are atomic with respect to the setter. A reading that arrives during the tick waits and lands in the next interval rather than being lost.

I could have used volatile fields instead. That would fix visibility, but not the read-then-clear race, and the counters are updated in several steps that belong together. A single lock is simpler to reason about, and it is taken at most a few times a second.

The task no longer calls mHandler.sendEmptyMessage inside the counting logic. It records which event, if any, to send and posts it after leaving the lock. The Handler is safe to call from any thread, and the critical section stays a few field updates. The message values, the 5-tick rule, the two quiet ticks and the reset after either message keep their present meaning. The example in the task comment stays true.

The views are still updated only when the flag is set and only on the callback's thread. The texts keep their "X:", "Y:", "Z:" prefixes, but the numbers are now the gravity-free magnitudes. That is a visible difference, and it is what the screen should show when reporting movement. The lifecycle is untouched: the listener and the timer still start in onCreate and stop in onDestroy, and the media player is prepared and released as before.

The new fields are initialised inline and hold no references to views, so building the activity works as it does now. The boot receiver starts it by class, and the Robolectric test builds it with setup(); neither should notice a difference apart from the on-screen figures. The file's header comment describes the raw check, so I rewrite it to describe the filter and the shared lock. I also extend the counters' field comment to say the lock guards them.

A test should pin down three things. A constant tilted reading, fed repeatedly, never sets posChanged after warm-up. A single jump of about 2.5 m/s² on X over a settled estimate does set it. Readings delivered while accuracy is unreliable change neither the flag nor the estimate. Running the task directly should then show the expected sequence: six moving ticks followed by two quiet ones send EVENT_POS_CHANGED, five send EVENT_POS_STOP, and the counters are back at zero afterwards.

@@ -1,9 +1,12 @@
 /*
  * Watches the accelerometer and decides every two seconds whether the device has moved long enough
- * to report it. onSensorChanged sets posChanged when the sideways or lengthwise reading is above
- * 1. The timer task runs on the Timer's own thread, turns those flags into counts, and posts the
- * result to a Handler that shows a crouton. The sensor listener and the timer start in onCreate
- * and stop in onDestroy, together with the media player prepared there.
+ * to report it. onSensorChanged separates gravity from the raw readings with a low-pass filter and
+ * sets posChanged when the sideways or lengthwise linear acceleration is above MOVE_THRESHOLD, so a
+ * device that is only held at an angle no longer counts as moving. Readings taken while the sensor
+ * reports itself unreliable are ignored. The timer task runs on the Timer's own thread, turns those
+ * flags into counts under the same lock the sensor callback uses, and posts the result to a Handler
+ * that shows a crouton. The sensor listener and the timer start in onCreate and stop in onDestroy,
+ * together with the media player prepared there.
  */
 package com.veltanex.alym.ui;
 
@@ -41,6 +44,37 @@
 	private static final int EVENT_POS_STOP = 1;
 	private static final int EVENT_POS_CHANGED = 2;
 	
+	/**
+	 * Weight given to the previous gravity estimate by the low-pass filter in onSensorChanged.
+	 * Values closer to 1 follow slow tilts only and leave quick shakes in the linear part.
+	 */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	
+	/**
+	 * Linear acceleration, in m/s², above which a sideways or lengthwise reading counts as
+	 * movement. It is compared with the reading after gravity has been taken out.
+	 */
+	private static final float MOVE_THRESHOLD = 1f;
+	
+	/**
+	 * Number of readings used only to settle the gravity estimate before any movement is judged.
+	 */
+	private static final int WARM_UP_SAMPLES = 5;
+	
+	/**
+	 * Gravity estimate per axis and the number of readings that have gone into it. Both are only
+	 * touched by the sensor callbacks.
+	 */
+	private final float[] gravity = new float[3];
+	private int samplesSeen;
+	private boolean sensorReliable = true;
+	
+	/**
+	 * Guards posChanged, continuedCount and pausedCount, which the sensor callback and the timer
+	 * thread share.
+	 */
+	private final Object counterLock = new Object();
+	
 	private SensorManager mSensorManager;
 	
 	private TextView lateralView;
@@ -51,7 +85,7 @@
 	
 	/**
 	 * continuedCount counts ticks that had movement, and pausedCount counts the quiet ticks that
-	 * follow them.
+	 * follow them. They and posChanged are only read or written while holding counterLock.
 	 */
 	private int continuedCount;
 	private int pausedCount;
@@ -73,7 +107,8 @@
 		// 获得传描器管理对象
 		mSensorManager = (SensorManager) super.getSystemService(Context.SENSOR_SERVICE);
 		// Registers this activity for accelerometer events at the normal rate; onDestroy
-		// unregisters it.
+		// unregisters it. GRAVITY_ALPHA and WARM_UP_SAMPLES are chosen for this rate, so the
+		// gravity estimate settles in about a second.
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -103,10 +138,16 @@
 		
 	}
 	
+	/**
+	 * Clears the counters and the movement flag. Called from onCreate and from the timer thread,
+	 * so it holds counterLock like every other access to them.
+	 */
 	private void resetCounter(){
-		continuedCount  = 0;
-		pausedCount = 0;
-		posChanged = false;
+		synchronized (counterLock) {
+			continuedCount  = 0;
+			pausedCount = 0;
+			posChanged = false;
+		}
 	}
 	
 	/**
@@ -127,6 +168,13 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		D.loge("onAccuracyChanged:" + accuracy);
+		// Readings are ignored while the sensor reports itself unreliable, and the gravity
+		// estimate is rebuilt from fresh readings once it recovers.
+		boolean reliable = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+		if (reliable && !sensorReliable) {
+			samplesSeen = 0;
+		}
+		sensorReliable = reliable;
 		
 	}
 
@@ -153,51 +201,80 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		float X_lateral = Math.abs(sensorEvent.values[0]);
-		float Y_longitudinal = Math.abs(sensorEvent.values[1]);
-		float Z_vertical = Math.abs(sensorEvent.values[2]);
+		if (!sensorReliable) {
+			return;
+		}
+		float[] values = sensorEvent.values;
+		if (samplesSeen == 0) {
+			// The first reading seeds the estimate directly instead of filtering up from zero,
+			// which would look like a large acceleration on the axis facing down.
+			System.arraycopy(values, 0, gravity, 0, 3);
+		} else {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+			}
+		}
+		if (samplesSeen < WARM_UP_SAMPLES) {
+			samplesSeen++;
+			return;
+		}
+
+		// Linear acceleration: what is left of the reading once gravity is taken out.
+		float X_lateral = Math.abs(values[0] - gravity[0]);
+		float Y_longitudinal = Math.abs(values[1] - gravity[1]);
+		float Z_vertical = Math.abs(values[2] - gravity[2]);
 
 		// Only X and Y count as movement; Z is displayed but never sets the flag. The flag stays
 		// set until the timer task clears it on its next tick.
-		if ((X_lateral > 1 || Y_longitudinal > 1)) {
+		if (X_lateral > MOVE_THRESHOLD || Y_longitudinal > MOVE_THRESHOLD) {
 	        //疑似移动
 			lateralView.setText("X:" + X_lateral);
 			longitudinalView.setText("Y:" + Y_longitudinal);
 			verticalView.setText("Z:" + Z_vertical);
-			posChanged = true;
+			synchronized (counterLock) {
+				posChanged = true;
+			}
 		}
 	}
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			D.logi("continuedCount:," + continuedCount + "pausedCount:" + pausedCount);
-			// Example: movement in six ticks in a row gives continuedCount 6. Two quiet ticks then
-			// make pausedCount 2, and because 6 > 5, EVENT_POS_CHANGED is sent; five moving ticks
-			// would send EVENT_POS_STOP. Quiet ticks before any movement change nothing, because
-			// continuedCount is still 0.
-			if (posChanged) {
-				continuedCount++;
-				pausedCount = 0;
-			} else {
-				if (continuedCount != 0) {
-					pausedCount++;
-					if (pausedCount == 2) {
-						// 暂停移动，判断连续移动的计数是否>5
-						if (continuedCount > 5) {
-							mHandler.sendEmptyMessage(EVENT_POS_CHANGED);
-						}else{
-							mHandler.sendEmptyMessage(EVENT_POS_STOP);
+			int event = 0;
+			// The flag is read, counted and cleared in one step, so a reading that arrives during
+			// the tick is kept for the next tick instead of being wiped by the clear.
+			synchronized (counterLock) {
+				D.logi("continuedCount:," + continuedCount + "pausedCount:" + pausedCount);
+				// Example: movement in six ticks in a row gives continuedCount 6. Two quiet ticks
+				// then make pausedCount 2, and because 6 > 5, EVENT_POS_CHANGED is sent; five
+				// moving ticks would send EVENT_POS_STOP. Quiet ticks before any movement change
+				// nothing, because continuedCount is still 0.
+				if (posChanged) {
+					continuedCount++;
+					pausedCount = 0;
+				} else {
+					if (continuedCount != 0) {
+						pausedCount++;
+						if (pausedCount == 2) {
+							// 暂停移动，判断连续移动的计数是否>5
+							if (continuedCount > 5) {
+								event = EVENT_POS_CHANGED;
+							}else{
+								event = EVENT_POS_STOP;
+							}
+							// Starts the next detection from zero after either message.
+							resetCounter();
 						}
-						// Starts the next detection from zero after either message.
-						resetCounter();
 					}
 				}
+
+				// Cleared after every tick, so the next tick sees only readings from the following
+				// two seconds.
+				posChanged = false;
 			}
-
-
-			// Cleared after every tick, so the next tick sees only readings from the following two
-			// seconds.
-			posChanged = false;
+			// Posted outside the lock; the Handler delivers it on the UI thread.
+			if (event != 0) {
+				mHandler.sendEmptyMessage(event);
+			}
 		}
 	};
 	private MediaPlayer mediaPlayer;
